A firmware transfer looks at the device state only once, and only after the whole image has been downloaded. A device outside OTA state therefore costs a pointless download and may already be receiving chunks when the error arrives. One that leaves OTA state partway through keeps being sent the rest.

A transfer to a device that isn't in OTA state should fail with the existing not-in-OTA error before anything is downloaded, written or reported as progress. If the device leaves OTA state mid-transfer, no further group of chunks should start and the same error should end the transfer. Transfers to a device that stays in OTA state must behave as they do now.

The weakness is in where the OTA check sits. `inOtaStateCheck` is built at the top of the peripheral lambda, but it does nothing until it is subscribed, and the only subscription comes from `mergeWith` on the chunk stream. That happens inside the `flatMap` that already holds `fileContents`. By the time anyone asks whether the device can accept firmware, `retrieveFile` has delivered the whole image.

The merge also gives no ordering guarantee. It subscribes to `dataChunker.chunkifyData` first and to the state check second. If the chunker emits synchronously, which it probably does for an in-memory array, `buffer(20)` fills its first group and `concatMap` calls `writeValue` for those chunks before the state has been looked at. The check then fails the stream, but with data already on its way to a device that isn't expecting it.

The third gap is time. The check uses `take(1)`, so it speaks for one moment. An OTA transfer is long, and nothing afterwards notices that the device has dropped out of OTA state. The remaining groups are still written, unless a write happens to fail by itself.

Take a 1000-byte image, which is 63 chunks in groups of 20, 20, 20 and 3. With the device in some other state from the start, the present code downloads all 1000 bytes, lets `scan` emit its seed of 0, probably hands over the first 20 chunks, and then errors. With the check in front, the same call gives `OtaException` with no download, no write and no status at all. The missing zero status is a difference a subscriber can observe, and it is a sensible one, since no transfer began.

Now let that device start in OTA state and leave it while the second group is being written. Today groups three and four still go out, and if the writes complete the running total reaches 1008 and the transfer completes as though all were well. What I want is for the second group to finish, the total to stand at 640, and `OtaException` to arrive in place of the third group.

So I need the same question asked in two places: before the download and before each group. I put it in one helper, `failUnlessInOtaState`, which completes empty for OTA and errors otherwise. Because it never emits an item, it can be generic and sit in front of a stream of statuses or a stream of lengths. `Observable.concat` gives the ordering that `mergeWith` lacks: the second source isn't subscribed until the first completes.

The obvious alternative is to watch the state signal continuously and cut the writes off the moment it changes. I decide against it because of the end of the transfer. A device that has received its last chunk may well leave OTA state to apply the image, and that change could arrive before the last write's completion does. A continuous watch would then report failure for a finished transfer. Checking at group boundaries never looks again once the last group has started.

The price is that up to one group of 20 chunks can still be in flight when the state changes. I accept that. Those writes have already been handed over, and the group is the unit `concatMap` already works in. Checking before every single chunk would force the merged writes of a group into sequence and change how the transfer runs. Since 20 now also decides how often the state is checked, it deserves a name, `CHUNKS_PER_GROUP`, with a comment saying so.

Concatenation alone isn't enough, because `writeValue` is a method call and may do work as soon as it is called. If I assembled the group's list of writes eagerly, the calls would happen before the check had run. `writeChunkGroup` therefore builds that list inside `Observable.defer`. The download keeps its `defer` for the same reason: `retrieveFile` isn't called at all when the check refuses.

Threads need care. In a concat, the next source is subscribed on whatever thread completes the previous one. If the device state is delivered on some other thread, possibly the main one, the download would start there. The helper therefore moves the state onto `Schedulers.io()` before deciding, which is also where the chain runs once a peripheral has been picked. That costs one scheduler hop per group, which is negligible next to the Bluetooth writes.

Some edge behaviour should carry over. A state signal that completes without a value lets the transfer through today, because the merge sees an empty source; an empty check in front of a concat does the same. An error from the signal itself still propagates. Each check relies on the signal giving its current value to a new subscriber. The present `take(1)` already leans on that once, but it now matters for every group, so how `deviceStateSignal` replays still has to be checked. If it only announced changes, the transfer would wait at the first check.

The in-progress flag keeps its place. `doOnSubscribe` now sits on the concat as a whole, so the flag goes up before the first state check as well as before the download, and a refused transfer passes through the same hooks as any other. The comment there should mention the check. The exception class and its texts stay, and only its description needs to name the new place it comes from.

For callers the contract stays close to what it was. The firmware view model flat-maps file names into `transferImage`, and the method's signature is untouched. The error is the one the present check already raises, so whatever handles it now should handle it when it arrives earlier or midway. With a device that stays in OTA state, the groups, their order and the lengths fed into `scan` are the same.

Tests should pin four things. With a non-OTA state, neither `retrieveFile` nor `writeValue` is called and the only event is the error. With OTA throughout, a 1000-byte image still yields 63 writes. With the state changed during the second group, exactly 40 chunks are written and the error follows. With the state changed after the last group has started, the transfer completes normally. The third and fourth need writes the test can complete by hand, so that the state changes at a known point.

@@ -3,7 +3,8 @@
  * reports progress. transferImage waits for the first non-null peripheral and downloads the named
  * file. It cuts the file into 16-byte chunks through DataChunker, writes them to the OTA data
  * characteristic in groups of 20, and folds the written lengths into running
- * FirmwareTransferStatus values. While subscribed it keeps firmwareTransferInProgress true in app
+ * FirmwareTransferStatus values. The device has to be in OTA state before the download and before
+ * each group, or the transfer fails. While subscribed it keeps firmwareTransferInProgress true in app
  * state. indicateFullTransferStarting writes the start-transfer command to the OTA control
  * characteristic.
  */
@@ -44,6 +45,13 @@
      * totalLength of 40.
      */
     static final int FIRMWARE_OTA_CHUNK_SIZE = 16;
+
+    /**
+     * Chunks written side by side before the next ones start. The device state is checked once per
+     * group, so this is also the most that can still go out after the device leaves OTA state.
+     */
+    private static final int CHUNKS_PER_GROUP = 20;
+
     private final AmazonS3 amazonS3;
     private final DeviceCharacteristicWriter deviceCharacteristicWriter;
     private DataChunker dataChunker;
@@ -59,6 +67,11 @@
         this.dataChunker = dataChunker;
     }
 
+    /**
+     * Downloads the named image and writes it to the device, emitting the running progress. Fails
+     * with OtaException before downloading anything if the device isn't in OTA state, and before
+     * the next group of chunks if it leaves OTA state during the transfer.
+     */
     public Observable<FirmwareTransferStatus> transferImage(
             String fileFragment,
             AppContext appContext
@@ -79,63 +92,28 @@
                 .observeOn(Schedulers.io())
                 .flatMap((Peripheral peripheral) -> {
 
-                    // Fails the transfer if the device isn't in OTA state.
-                    Observable<byte[]> inOtaStateCheck = appContext.appStateHolder().deviceStateSignal()
-                            .take(1)
-                            .filter(deviceState -> deviceState != DeviceStateType.OTA)
-                            .flatMap(deviceState -> Observable.error(new OtaException()))
-                            .cast(byte[].class);
+                    Observable<FirmwareTransferStatus> otaStateCheck = failUnlessInOtaState(appContext);
 
                     // defer calls retrieveFile only on subscription, which comes after the
-                    // doOnSubscribe below has set the in-progress flag.
-                    return Observable.defer(() -> amazonS3.retrieveFile("quell-firmware-images", fileFragment)
+                    // doOnSubscribe below has set the in-progress flag and the state check has
+                    // passed.
+                    Observable<FirmwareTransferStatus> imageTransfer = Observable.defer(() -> amazonS3.retrieveFile("quell-firmware-images", fileFragment)
                             .flatMap((byte[] fileContents) -> {
                                 // The checksum is taken once from the whole image and attached to
                                 // every status.
                                 byte[] checksumBytes = checksumBytes(fileContents);
 
-                                // Merging in the state check means a first device state other than
-                                // OTA ends the chunk stream with OtaException, while an OTA state
-                                // completes empty and lets every chunk through.
-                                Observable<byte[]> transferMemory = dataChunker.chunkifyData(
+                                // concatMap handles one group at a time: the next group, with its
+                                // own state check, starts only after every write of the previous
+                                // one completes. A 1000-byte image gives 63 chunks, sent as groups
+                                // of 20, 20, 20 and 3.
+                                return dataChunker.chunkifyData(
                                         fileContents,
                                         FIRMWARE_OTA_CHUNK_SIZE
-                                ).mergeWith(inOtaStateCheck);
-
-                                // buffer(20) groups up to 20 chunks, and concatMap handles one
-                                // group at a time: a group's writes run merged, and the next group
-                                // starts only after all of them complete. A 1000-byte image gives
-                                // 63 chunks, sent as groups of 20, 20, 20 and 3.
-                                return transferMemory.buffer(20)
-                                        .concatMap(byteArrays -> {
-                                            List<Observable<Integer>> writesStillExecuting =
-                                                    new ArrayList<>();
-
-                                            for(byte[] value : byteArrays) {
-
-                                                // Only the write's completion or error matters here;
-                                                // its items are dropped, and the cast lets it
-                                                // concatenate with the length signal.
-                                                Observable<Integer> writeValueSignal = deviceCharacteristicWriter.writeValue(
-                                                        value,
-                                                        BluetoothCommon.otaOtaDataIdentifier,
-                                                        peripheral
-                                                )
-                                                        .ignoreElements()
-                                                        .cast(Integer.class);
-
-                                                Observable<Integer> mappedSignal =
-                                                        Observable.just(value.length);
-
-                                                // concat emits the chunk length only after its write
-                                                // completes, so progress never counts a write in
-                                                // flight, and a failed write errors the whole
-                                                // transfer.
-                                                writesStillExecuting.add(Observable.concat(writeValueSignal, mappedSignal));
-                                            }
-
-                                            return Observable.merge(writesStillExecuting);
-                                        })
+                                )
+                                        .buffer(CHUNKS_PER_GROUP)
+                                        .concatMap((List<byte[]> chunks) ->
+                                                writeChunkGroup(chunks, peripheral, appContext))
                                         .observeOn(Schedulers.io())
                                         // Get the number of bytes sent updated every time we complete a chunk
                                         .scan(0, (Integer integerIntegerPair, Integer integer) ->
@@ -159,11 +137,13 @@
                                             Timber.d("[OTA] Unsubscribe from this inner signal");
                                         });
                             })
-                    )
+                    );
+
+                    return Observable.concat(otaStateCheck, imageTransfer)
                             .doOnSubscribe(() -> {
                                 Timber.d("[OTA] Set transfer in progress to true");
                                 // Raised as soon as the outer stream is subscribed, before the
-                                // download starts.
+                                // state check and the download start.
                                 appContext.appStateHolder().updateState((ImmutableAppState.Builder state) -> state
                                         .firmwareTransferInProgress(true));
                             })
@@ -178,6 +158,59 @@
                                 Timber.d("[OTA] Stopped firmware transfer (may or may not actually be completed)");
                             });
                 });
+    }
+
+    /**
+     * Checks the current device state once: completes without emitting in OTA state, and fails with
+     * OtaException in any other.
+     */
+    private <T> Observable<T> failUnlessInOtaState(AppContext appContext) {
+        // Whatever is concatenated after the check starts on the thread that completes it, so
+        // observeOn keeps downloads and writes off the thread that delivers the state.
+        return appContext.appStateHolder().deviceStateSignal()
+                .take(1)
+                .observeOn(Schedulers.io())
+                .flatMap(deviceState -> deviceState == DeviceStateType.OTA
+                        ? Observable.<T>empty()
+                        : Observable.<T>error(new OtaException()));
+    }
+
+    /**
+     * Writes one group of chunks, merged, once the device is confirmed to be in OTA state. Emits
+     * the length of each chunk as its write completes.
+     */
+    private Observable<Integer> writeChunkGroup(
+            List<byte[]> chunks,
+            Peripheral peripheral,
+            AppContext appContext
+    ) {
+        Observable<Integer> otaStateCheck = failUnlessInOtaState(appContext);
+
+        // defer keeps writeValue from being called before the state check has passed.
+        Observable<Integer> groupWrites = Observable.defer(() -> {
+            List<Observable<Integer>> chunkWrites = new ArrayList<>();
+
+            for(byte[] chunk : chunks) {
+
+                // Only the write's completion or error matters here; its items are dropped, and
+                // the cast lets it concatenate with the length signal.
+                Observable<Integer> writeValueSignal = deviceCharacteristicWriter.writeValue(
+                        chunk,
+                        BluetoothCommon.otaOtaDataIdentifier,
+                        peripheral
+                )
+                        .ignoreElements()
+                        .cast(Integer.class);
+
+                // concat emits the chunk length only after its write completes, so progress never
+                // counts a write in flight, and a failed write errors the whole transfer.
+                chunkWrites.add(Observable.concat(writeValueSignal, Observable.just(chunk.length)));
+            }
+
+            return Observable.merge(chunkWrites);
+        });
+
+        return Observable.concat(otaStateCheck, groupWrites);
     }
 
     public Observable<Void> indicateFullTransferStarting(AppContext appContext) {
@@ -246,7 +279,7 @@
     }
 
     /**
-     * Raised by the OTA-state check in transferImage; its message and title are string resources
+     * Raised by failUnlessInOtaState; its message and title are string resources
      * for showing the error to the user.
      */
     private static class OtaException extends UserFacingException {
